When the setup screen is recreated, for example after a screen rotation or after the system restores the app, the user is sent back to the very first intro dialog. This happens even if they had already tapped through it and were partway through granting permissions. They then have to confirm the intro again before the screen re-checks which permission is still missing.

The screen should remember that the user has moved past the intro. After a recreation it should go straight back to the step that matches the current permission state. If the intro itself was still open, it should show again as it does now.

Today onCreate always builds the intro dialog ("开启智能回复魔法球"), shows it, and stores it in both setupDialog and introDialog. onResume only calls showSetupDialog when setupCompleted is false and setupDialog is not the same object as introDialog. That identity check is what stops the first onResume after onCreate from replacing the intro.

The problem is that none of this survives a recreation. The activity does not save anything in onSaveInstanceState. A rotated or restored instance therefore runs onCreate from scratch and shows the intro again. It also sets both fields to that intro, so onResume deliberately does nothing. The user is back at the start, even though the system settings may already be half done.

A concrete case: the user taps "开始设置", grants accessibility in system settings, comes back, and sees the overlay guide "开启悬浮窗权限". Then they rotate the phone. With the current lines the new instance shows the intro. setupDialog == introDialog, so onResume skips the re-check. The overlay guide only comes back after they tap the intro's positive button again, which goes through DialogClickListener, probably with code 3, and from there presumably into showSetupDialog.

What I want to persist is small: whether the user has left the intro. I do not want to save setupCompleted or which guide was showing. showSetupDialog already derives the right dialog from live state: AccessibilityUtils.isServiceEnabled, AIAssistantAccessibilityService.instance and Settings.canDrawOverlays. Re-running it after a restore is more accurate than replaying a stored step, because the user may have changed a setting in between. The same holds if setupCompleted was true before the rotation. The new instance starts with it false, the re-check finds everything granted, and the completion dialog appears again instead of an empty screen.

So I save a single boolean under a new bundle key in an onSaveInstanceState override. In onCreate, when that flag comes back true, I return before building the intro. To make that early return clean, I move the intro-building code into its own private method, showIntroDialog, and call it from onCreate. Its body stays as it is, including the dismiss of any earlier setupDialog and the assignment to both fields. The fresh-start path behaves exactly as before.

The restored path leaves both setupDialog and introDialog null. Here the identity check alone would fail me, because null != null is false and onResume would skip the re-check. I considered calling showSetupDialog directly from onCreate instead. But then onResume would see a non-null setupDialog that differs from the null introDialog and call showSetupDialog a second time, dismissing and rebuilding the same dialog. Letting onResume handle it keeps one entry point for the re-check.

To cover the null case I put the "past the intro" test into one private helper. It returns true when setupDialog is null or is not introDialog. onResume uses it together with !setupCompleted, and onSaveInstanceState uses it to decide what to store. With a single definition, the saved flag and the resume decision cannot drift apart.

Counting a null setupDialog as "past the intro" is safe because of how fields get set. A fresh onCreate always assigns the intro to both fields before the first onResume. The only way to reach onResume with setupDialog null is therefore the restored branch. onDestroy also nulls setupDialog, but state is saved before that and onResume does not follow destruction.

One edge case is a second recreation right after a restore, before onResume has run. Both fields are null then, and the helper still reports true. The flag carries forward instead of silently falling back to showing the intro. If the intro itself is on screen when the user rotates, setupDialog == introDialog and the helper gives false. The intro reappears as it does today, so a user who had not decided yet is still asked.

With the new lines the rotation case above goes differently. The bundle holds true, onCreate returns without a dialog, and onResume sees setupCompleted false and setupDialog null. showSetupDialog then shows the overlay guide, or the completion dialog if overlay was granted meanwhile. The intro-open case keeps today's result: the saved value is false, the intro is shown, and onResume skips the re-check because the fields match.

The comments need to follow. The file header currently says onCreate always shows the intro and stores it in both fields. That is no longer true for a restore, so I extend it. The introDialog field comment says it is compared only in onResume, which becomes false once saving state also uses it. I add a short comment in onCreate explaining why the early return leaves both fields null. DialogClickListener and the existing test keep working. They only construct the listener with the activity and call the public showSetupDialog, and neither the signature nor the behaviour of showSetupDialog changes. The new bundle key is local to this activity's saved state and nothing else reads it.

A Robolectric test should pin down two things. First, recreating the activity after showSetupDialog has replaced the intro yields a current dialog other than the intro, namely the accessibility guide when the service is off. Second, recreating while the intro is still current shows the intro again and leaves the two fields pointing at the same dialog.

@@ -1,9 +1,12 @@
 /*
  * Guides the user through enabling the accessibility service and the overlay permission, using a
  * chain of non-cancelable dialogs. onCreate shows an intro dialog and stores it in both
- * setupDialog and introDialog. onResume calls showSetupDialog again while setup is unfinished and
- * the intro is no longer the current dialog, so returning from system settings re-checks the
- * state. showSetupDialog shows one of three dialogs: the accessibility guide, the overlay guide,
+ * setupDialog and introDialog, unless the activity is being recreated after the user had already
+ * left the intro; then onCreate shows nothing and the first onResume goes straight to the
+ * re-check. onResume calls showSetupDialog again while setup is unfinished and the intro is no
+ * longer the current dialog, so returning from system settings re-checks the state. Whether the
+ * user has left the intro is kept in the saved instance state across recreation.
+ * showSetupDialog shows one of three dialogs: the accessibility guide, the overlay guide,
  * or the completion dialog, which also sets setupCompleted. Each dialog is tied to
  * DialogClickListener instances by integer codes, and the previous dialog is dismissed before a
  * new one replaces it.
@@ -34,13 +37,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key: true when the user had already moved past the intro dialog.
+     */
+    private static final String STATE_PAST_INTRO = "accessibility_setup_past_intro";
+
+    /**
      * The dialog currently on screen. Each new dialog dismisses the old one first and then
      * overwrites this field, so at most one dialog is open at a time.
      */
     public AppDialog setupDialog;
     /**
-     * Compared only by identity in onResume, to tell whether the intro dialog is still the current
-     * one.
+     * Compared only by identity, in onResume and when saving state, to tell whether the intro
+     * dialog is still the current one. Stays null when the activity is restored past the intro.
      */
     private AppDialog introDialog;
     /**
@@ -61,6 +69,20 @@
 
         Log.d("AccessibilitySetup", "AccessibilitySetupActivity created");
 
+        // 页面重建（如旋转屏幕）时，若用户已离开引导对话框，则不再重复显示引导
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAST_INTRO, false)) {
+            // Both dialog fields stay null here; onResume treats that as past the intro and
+            // re-checks the current state at once.
+            return;
+        }
+
+        showIntroDialog();
+    }
+
+    /**
+     * Shows the intro dialog and makes it both the current dialog and the intro marker.
+     */
+    private void showIntroDialog() {
         // 显示设置对话框
         if (setupDialog != null) {
             setupDialog.dismiss();
@@ -96,9 +118,25 @@
         super.onResume();
 
         // 每次回到页面时重新检查状态（引导对话框仍在等待选择时除外）
-        if (!setupCompleted && setupDialog != introDialog) {
+        if (!setupCompleted && isPastIntro()) {
             showSetupDialog();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 记录用户是否已离开引导对话框，重建后据此跳过引导
+        outState.putBoolean(STATE_PAST_INTRO, isPastIntro());
+    }
+
+    /**
+     * True once the intro dialog is no longer the current one. A null setupDialog counts as past
+     * the intro, because onCreate leaves it null only when restoring a user who had already left it.
+     */
+    private boolean isPastIntro() {
+        return setupDialog == null || setupDialog != introDialog;
     }
 
     @Override
